An action waiting for the privacy agreement stays registered until the user agrees, even if the screen that requested it is gone. Callers need a way to tie the wait to a lifecycle, so a closed screen is not retained and its action never runs late.

When `waitForAgreement` is set and nothing is agreed yet, `executeWhenReady` registers an observer with `bus.observeForever`. The only thing that removes this observer is its own `onChanged`, and only when the value is true. A false value leaves it waiting. If the user never signs, the observer and the captured `action` stay on the bus for as long as the bus lives. If the action captures a screen, that screen is retained, and a much later agreement runs the action against something already destroyed.

I add an optional `owner` as the last parameter, with null as its default. Some work probably belongs to the whole process and should keep waiting without an owner, so I don't make it mandatory. Kotlin calls that pass two arguments still compile and behave as before. Returning a cancel handle would also work, but every caller would then have to remember to use it. The file already imports the lifecycle types, so tying removal to `ON_DESTROY` needs nothing new. The observer needs a name so that both `onChanged` and the lifecycle callback can remove it.

An owner that is already destroyed needs its own check, because a lifecycle in that state delivers no further `ON_DESTROY` and the observer would never be removed. In that case I return before registering anything. The immediate path stays ahead of this check, so an action that does not have to wait still runs whatever state the owner is in. After a successful agreement, the later `ON_DESTROY` removes the observer a second time. That should be harmless, as it is with `LiveData`, but it still has to be checked for this bus.

Take a screen that waits, is destroyed, and then sees the bus deliver true. At present the action runs; with the screen passed as `owner`, it does not. If true arrives while the screen is alive, the action runs once in both cases. Tests should pin down both sequences, the already destroyed owner, and the call without an owner, which must keep waiting through false until true arrives.

@@ -63,20 +63,29 @@
         })
     }
 
-    /** Runs [action] now, or, when [waitForAgreement] is set and nothing is agreed yet, on the agreement. */
-    fun executeWhenReady(action: () -> Unit, waitForAgreement: Boolean) {
+    /**
+     * Runs [action] now, or, when [waitForAgreement] is set and nothing is agreed yet, on the agreement.
+     * With an [owner], a waiting action is dropped once the owner is destroyed.
+     */
+    fun executeWhenReady(action: () -> Unit, waitForAgreement: Boolean, owner: LifecycleOwner? = null) {
         if (!waitForAgreement || isAgreed()) {
             action()
             return
         }
         val bus = LiveEventBus.get("privacyState", Boolean::class.java)
-        bus.observeForever(object : Observer<Boolean> {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end the wait.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val observer = object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 if (value) {
                     bus.removeObserver(this)
                     action()
                 }
             }
+        }
+        bus.observeForever(observer)
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) bus.removeObserver(observer)
         })
     }
 }
